The alarm map screen repeats the same small pieces of work in several places. The pop-up info window is built and shown in two places with the same offset and listener. Hiding it and clearing the "visible" flag is written out twice. Finishing with the slide animation appears in both the back button and the back key. The status field is also read from the JSON four times. Any change to the pop-up, the exit animation or the status mapping has to be made in each copy, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

Today the screen opens its pop-up from two spots. The marker click listener builds an InfoWindow from BitmapDescriptorFactory.fromView(iView) at ll, with a vertical offset of -50 and the shared listener, and shows it. The REFRESH branch of mHandler builds the same window again once the reverse geocode has filled in the address. Both spots spell out the constructor arguments in full. If the offset or the listener ever changes in one and not the other, the window jumps between the first show and the address refresh.

Closing the pop-up is duplicated the same way. The map click handler sets isShow to false and calls hideInfoWindow. The OnInfoWindowClickListener created inside the marker click does the same two steps. The pairing matters, because isShow is what stops a late geocode result from reopening a window the user closed. Forgetting the flag in one copy would be a real bug. I want the two steps held together so they cannot be separated.

The exit path is the third duplicate. The back button's onClick and onKeyUp both call finish and then overridePendingTransition with slide_left_in and slide_left_out. The comment in onKeyUp already says it uses the same animation as the button, so the intent is plainly for one behaviour.

Inside SetCartPositionDetail, detailJson.getString("status") is called up to three times in the if/else chain and once more for real_map_value_tv. Each branch repeats the same setText call with the dev_status_title prefix, and only the second string resource differs.

For the info window I add a private showPopWindow that assigns mInfoWindow from a fresh snapshot of iView at ll, with offset -50 and listener, and shows it. The marker click calls it after recentering the map. The handler calls it after updating the address text. The handler keeps its own bare hideInfoWindow call before changing the text. It must not use the new hide helper, because that helper clears isShow, and the handler runs only while isShow is true and should leave it so. The comment above the handler branch stays true: the window is still hidden and rebuilt from the updated view.

The marker click also changes order slightly. Before, the InfoWindow was built, then setMapStatus recentered the map, and then the window was shown. Now the map is recentered first, and the window is built and shown together. fromView takes its snapshot from iView, which setMapStatus does not touch, so the bitmap is the same. The window is still shown at the same point in the flow, before the click returns true. I move the comment about the snapshot and the -50 offset to the helper, and leave a short note at the call site that the address comes later.

For hiding I add hidePopWindow, which sets isShow to false and calls hideInfoWindow. The map click and the info window click listener both call it. The listener stays an anonymous class created per marker click, as today. I could have created it once as a field initialiser, but it is assigned in onMarkerClick and read by the handler, and changing when it comes into being is outside this refactor.

For leaving the screen I add finishWithAnimation, which calls finish and then overridePendingTransition with the same two animations, in the same order. The back button's onClick and onKeyUp's KEYCODE_BACK branch call it. onKeyUp still falls through to super.onKeyUp, because I only replace the body of the if.

For the status I read detailJson.getString("status") once into a local, right where the first lookup happens now. It comes after devName has been set, so a missing "status" key still throws JSONException at the same point. The if/else chain picks a string resource id, with 0 meaning none. A single guarded setText writes dev_status_title plus that resource, and real_map_value_tv uses the same local. Zero is never a valid resource id, so it works as the "leave the layout text" marker. Values other than "0", "1" and "2" still leave the status line untouched, as the comment above the chain says.

Two examples. With status "1", the present code sets real_map_carNum_tv to dev_status_title followed by dev_status_zc_title, and real_map_value_tv to dev_alarm_value_title followed by "1". The new code resolves statusTextId to dev_status_zc_title and produces the same two texts. With status "5", neither version touches real_map_carNum_tv, and both set the value line to dev_alarm_value_title followed by "5". On the map side, a marker tap followed by a geocode result builds two InfoWindows at ll with offset -50 and the listener, before and after. A map tap between the two still leaves isShow false, so the handler skips the refresh.

I leave the zoom buttons alone. They mirror each other, but they differ in comparison direction, factory method and toast text, so merging them would add a parameter without much gain. The alarmTime lookups also stay as they are. No names other code relies on change: SetCartPositionDetail, SDKReceiver and the listener methods keep their signatures. The helpers are private, and the activity is still started the same way.

A test driving this activity should pin down a few things. With status "1" and "5" the status and value lines read as above. Tapping the marker shows an info window and sets isShow. Tapping the map, or the window itself, hides it and clears isShow, so a later REFRESH message does not reshow it. The back key and the back button both finish the activity.

@@ -204,9 +204,7 @@
 		msgmap_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CartMsgMapActivity.this.finish();
-				//切换动画效果
-				CartMsgMapActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				finishWithAnimation();
 			}
 		});
 		
@@ -216,8 +214,7 @@
 			public void onMapClick(LatLng arg0) {
 				// A tap on the map hides the pop-up and clears isShow, so a geocode result still
 				// pending does not bring it back.
-				isShow = false;
-				mBaiduMap.hideInfoWindow();// 隐藏气泡
+				hidePopWindow();
 			}
 
 			@Override
@@ -236,21 +233,16 @@
 				isShow = true;
 				listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
-						isShow = false;
-						mBaiduMap.hideInfoWindow();
+						hidePopWindow();
 					}
 				};
 				ll = marker.getPosition();
 				// mSearch is assigned further down in onCreate; this listener only runs on a user
 				// tap, after onCreate has finished.
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-				// The window shows a bitmap made from iView at this moment, with a vertical offset
-				// of -50 from the marker position.
-				mInfoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(iView), ll, -50,
-						listener);
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// Shown at once with the current view; the address arrives later.
+				showPopWindow();
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -270,10 +262,7 @@
 						real_map_position_tv.setText(re
 								.getString(R.string.current_position_title)
 								+ address);// 地理位置
-						mInfoWindow = new InfoWindow(
-								BitmapDescriptorFactory.fromView(iView), ll,
-								-50, listener);
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						showPopWindow();
 					}
 					break;
 				default:
@@ -326,25 +315,26 @@
 					+ detailJson.getString("devName"));// 设备编号
 			// Only status "0", "1" and "2" set the status line; any other value leaves it with its
 			// layout text.
-			if(detailJson.getString("status").equals("0")){
+			String status = detailJson.getString("status");
+			int statusTextId = 0;
+			if(status.equals("0")){
+				statusTextId = R.string.dev_status_wjh_title;
+			} else if(status.equals("1")){
+				statusTextId = R.string.dev_status_zc_title;
+			} else if(status.equals("2")){
+				statusTextId = R.string.dev_status_sx_title;
+			}
+			if (statusTextId != 0) {
 				real_map_carNum_tv
 				.setText(re.getString(R.string.dev_status_title)
-						+ re.getString(R.string.dev_status_wjh_title));// 状态
-			} else if(detailJson.getString("status").equals("1")){
-				real_map_carNum_tv
-				.setText(re.getString(R.string.dev_status_title)
-						+ re.getString(R.string.dev_status_zc_title));// 状态
-			} else if(detailJson.getString("status").equals("2")){
-				real_map_carNum_tv
-				.setText(re.getString(R.string.dev_status_title)
-						+ re.getString(R.string.dev_status_sx_title));// 状态
+						+ re.getString(statusTextId));// 状态
 			}
 			real_map_status_tv.setText(re
 					.getString(R.string.dev_alarm_title)
 					+ detailJson.getString("alarmType"));
 			real_map_value_tv.setText(re
 					.getString(R.string.dev_alarm_value_title)
-					+ detailJson.getString("status"));
+					+ status);
 			// Shows only the position title for now; the address is added when the reverse geocode
 			// returns.
 			real_map_position_tv.setText(re
@@ -369,6 +359,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The window shows a bitmap made from iView at this moment, with a vertical offset of -50
+	// from ll.
+	private void showPopWindow() {
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(iView), ll, -50,
+				listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	// Hides the pop-up and clears isShow, so a geocode result still pending does not bring it back.
+	private void hidePopWindow() {
+		isShow = false;
+		mBaiduMap.hideInfoWindow();// 隐藏气泡
+	}
+
+	// Finishes with the slide animation shared by the back button and the back key.
+	private void finishWithAnimation() {
+		CartMsgMapActivity.this.finish();
+		//切换动画效果
+		CartMsgMapActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	@Override
@@ -428,9 +440,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The back key finishes with the same slide animation as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CartMsgMapActivity.this.finish();
-			//切换动画效果
-			CartMsgMapActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			finishWithAnimation();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
